The main-menu tests only ever make a language choice once, in the first-run dialog, and only pick Russian. Nothing checks that choosing a new language through the flag button replaces the stored one and reaches the game dialog. Nothing checks that cancelling the flag button's dialog keeps the current language, or that a first-run choice stops the dialog from coming back. The fallback test probes 7 and -1 but neither the first value past the list nor the two ends of the list. Cover these cases so off-by-one range checks and lost choices are caught.

The test class already exercises the language dialog from two entry points. One is the first-run dialog that appears when nothing is stored under the `file_language` key. The other is the dialog the flag button (`languageButton`) opens once a language is stored. Only the first entry point is followed all the way through a choice. `firstRunChoiceIsStoredShownAsFlagAndReadByTheNextScreen` clicks item 2, presses OK, idles, and then checks the stored int, the flag drawable and the game-dialog labels. `flagButtonAsksAgainInTheStoredLanguage` stops once it sees the French dialog. It never answers it, so the path a returning user takes to switch language is untested.

The cancel side is lopsided in the same way. `cancellingStoresNothingAndTheDialogComesBack` covers cancel on first run, where the key stays unset and a second menu shows a fresh dialog. The opposite case is missing. After a real choice, a second menu should not ask again. So is cancel on the flag button's dialog, where a language is already stored and must survive the cancel.

The range handling has a gap too. `storedValuesOutsideTheLanguagesFallBackToEnglish` loops over 7 and -1, and its comment says 7 "lies above the last index 4". A check like `stored > 5` instead of `stored > 4`, or `stored >= 4` instead of `stored > 4`, would pass that test either way. Nothing probes 5, the first value past the end. Nothing makes sure that 0 and 4, the two ends of the list, are kept as languages rather than folded into the English fallback. Those are the values where an off-by-one in the activity would show.

I start with a small helper. Choosing a language takes four lines today: fetch the shown dialog, `clickOnItem`, click the positive button, idle the main looper. I need that sequence in three places, so I pull it into a `chooseLanguage(int index)` method next to the other helpers. It goes through `shownDialog()`, so it still fails at once if no dialog is up. The first-run test then calls `chooseLanguage(2)` in place of its inline steps. Its checks stay exactly as they are, because the helper performs the same calls in the same order.

The French item texts currently sit inline in `flagButtonAsksAgainInTheStoredLanguage`. The new flag-button cancel test wants to assert the same French dialog again. So I lift the array into a `FRENCH` constant beside `ENGLISH` and use it in both places. The values do not change: "Lituanien", "Anglais", "Russe", "Français", "Allemand". The existing assertion compares the same array.

For the flag-button choice, the test stores 3 (French) and builds the menu. It clicks `languageButton` and picks index 2. It then expects `prefs.getInt(key, 10)` to be 2, the flag to be `flag_ru`, and the game dialog to show "Лёгкая" and "Обычная". These are the same Russian strings the first-run test already relies on, so I am not guessing any new resource text. Under the current file none of this is checked. With the new case, a flag-button handler that redraws the flag but forgets to write the preference fails on the stored-int assertion. One that writes the preference but leaves the old flag fails on `flagOf`. I leave out an animation assertion here. The first-run test's non-empty animation list might already hold an animation from startup in this scenario. I would first have to check whether a stored language animates the button on creation, and I would rather not assert something that depends on that.

For cancelling the flag-button dialog, the test stores 3, opens the dialog and presses the negative button, then idles. It then expects the dialog to be closed, the stored value still 3, and the flag still `flag_fr`. It then clicks the flag again and expects the full French dialog via `assertLanguageDialog(..., FRENCH, "OK", "Annuler")`. A cancel handler that wrote a default, or cleared the key and so dropped to the English fallback, would fail on either the int or the dialog texts.

For a first-run choice not being asked again, the test builds a menu with nothing stored. It keeps a reference to the shown dialog and chooses index 3. It checks the dialog is no longer showing, then builds a second menu. Since `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog created in the test, `assertSame(first, ...)` proves the second menu created none. The flag on the second menu should be `flag_fr`. This mirrors the cancel test, which uses `assertNotSame` to show that a fresh dialog does appear when nothing is stored. Together the two pin down that the first-run prompt depends on whether the key exists.

For the upper boundary I add 5 to the fallback loop, making it `{7, 5, -1}`, and rewrite the comment to say that 5 is the first value past the last index 4. The assertions inside the loop stay the same: English flag, English dialog, "Easy" and "Normal". Under a correct activity, 5 behaves like 7. Under an activity that accepted `stored <= 5`, the stored 5 would probably index past the language table, or pick up a wrong flag, and the test would catch it.

The lower and upper ends of the valid range need a separate test, because I do not want to assert Lithuanian or German texts or drawable names that nothing in this class uses yet. So the new test loops over 0 and 4 and asserts only what must not happen: the flag is not `flag_en`, the flag button's dialog title is not "Select language", and the game labels are not "Easy" and "Normal". That needs `assertNotEquals` from `org.junit.Assert`, which is the same library the other static imports come from. `assertSame` needs importing too. Take the example of stored value 4. A correct range check keeps it as the fifth language, and the flag is something other than `flag_en`. An activity testing `stored >= 4` for the fallback would show `flag_en` and "Select language", and the first assertion fails. Stored value 0 is treated the same way against a `stored <= 0` mistake.

Both loops store a value and then build a fresh menu in each iteration, as the existing fallback test does. So every iteration starts from the stored value rather than from state left by the previous menu. Inside one iteration, `shownDialog()` after `languageButton.performClick()` refers to the dialog that click just created, so there is no confusion with earlier dialogs.

The other tests are unaffected: the routes test, the double-tap game dialog test, the sound and back test. None of the shared helpers they call changes behaviour. `chooseLanguage` is only additive, and the first-run test's use of it performs the identical sequence. No check anywhere is dropped or weakened. The fallback loop gains a value, and the French array moves into a constant with the same contents.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,27 @@
      */
     private static final String[] ENGLISH = {"Lithuanian", "English", "Russian", "French", "German"};
 
+    /**
+     * The same list as shown when French (index 3) is stored.
+     */
+    private static final String[] FRENCH = {"Lituanien", "Anglais", "Russe", "Français", "Allemand"};
+
+    /**
+     * Picks the item at the given index in the latest dialog, confirms with OK and idles, the same
+     * steps a user takes in either the first-run dialog or the one the flag button opens.
+     */
+    private static void chooseLanguage(int index) {
+        AlertDialog dialog = shownDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunChoiceIsStoredShownAsFlagAndReadByTheNextScreen() {
         ActivityMainMeniu menu = menu();
         assertLanguageDialog("Select language", ENGLISH, "OK", "Cancel");
-        AlertDialog dialog = shownDialog();
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(2);
 
         // Getting back 2 rather than the default 10 proves the choice was written.
         assertEquals(2, prefs.getInt(key, 10));
@@ -136,6 +151,21 @@
     }
 
     @Test
+    public void firstRunChoiceIsNotAskedAgainByTheNextMenu() {
+        menu();
+        AlertDialog first = shownDialog();
+        chooseLanguage(3);
+        assertFalse(first.isShowing());
+
+        ActivityMainMeniu next = menu();
+        // With the choice stored, the second menu creates no dialog, so the latest one is still the
+        // dialog answered on first run, and it stays closed.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertEquals(R.drawable.flag_fr, flagOf(next));
+    }
+
+    @Test
     public void flagButtonAsksAgainInTheStoredLanguage() {
         prefs.edit().putInt(key, 3).commit();
         ActivityMainMeniu menu = menu();
@@ -146,14 +176,47 @@
         menu.languageButton.performClick();
         // The flag button asks again with every dialog text in the stored language, French here.
         assertLanguageDialog("Choisissez la langue",
-                new String[] {"Lituanien", "Anglais", "Russe", "Français", "Allemand"}, "OK", "Annuler");
+                FRENCH, "OK", "Annuler");
+    }
+
+    @Test
+    public void flagButtonChoiceReplacesTheStoredLanguage() {
+        prefs.edit().putInt(key, 3).commit();
+        ActivityMainMeniu menu = menu();
+        menu.languageButton.performClick();
+        // Russian is index 2 whatever language the list is shown in.
+        chooseLanguage(2);
+
+        assertEquals(2, prefs.getInt(key, 10));
+        assertEquals(R.drawable.flag_ru, flagOf(menu));
+        // The game dialog reads the language chosen through the flag, not the one stored before.
+        Dialog game = openGameDialog(menu);
+        assertEquals("Лёгкая", label(game, R.id.EasyGame));
+        assertEquals("Обычная", label(game, R.id.NormalGame));
+    }
+
+    @Test
+    public void cancellingTheFlagButtonDialogKeepsTheStoredLanguage() {
+        prefs.edit().putInt(key, 3).commit();
+        ActivityMainMeniu menu = menu();
+        menu.languageButton.performClick();
+        AlertDialog first = shownDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertEquals(3, prefs.getInt(key, 10));
+        assertEquals(R.drawable.flag_fr, flagOf(menu));
+        // Asking again still gives the French dialog, so cancel did not switch to any default.
+        menu.languageButton.performClick();
+        assertLanguageDialog("Choisissez la langue", FRENCH, "OK", "Annuler");
     }
 
     @Test
     public void storedValuesOutsideTheLanguagesFallBackToEnglish() {
-        // 7 lies above the last index 4 and -1 below the first index 0; both must give the English
-        // flag, dialog and game labels.
-        for (int stored : new int[] {7, -1}) {
+        // 7 lies above the last index 4, 5 is the first value past it and -1 lies below the first
+        // index 0; all of them must give the English flag, dialog and game labels.
+        for (int stored : new int[] {7, 5, -1}) {
             prefs.edit().putInt(key, stored).commit();
             ActivityMainMeniu menu = menu();
             assertEquals(R.drawable.flag_en, flagOf(menu));
@@ -162,6 +225,22 @@
             Dialog game = openGameDialog(menu);
             assertEquals("Easy", label(game, R.id.EasyGame));
             assertEquals("Normal", label(game, R.id.NormalGame));
+        }
+    }
+
+    @Test
+    public void firstAndLastIndicesAreNotTreatedAsOutOfRange() {
+        // 0 and 4 are the ends of the list; unlike 7, 5 and -1 they must keep their own language
+        // instead of the English fallback.
+        for (int stored : new int[] {0, 4}) {
+            prefs.edit().putInt(key, stored).commit();
+            ActivityMainMeniu menu = menu();
+            assertNotEquals(R.drawable.flag_en, flagOf(menu));
+            menu.languageButton.performClick();
+            assertNotEquals("Select language", shadowOf(shownDialog()).getTitle());
+            Dialog game = openGameDialog(menu);
+            assertNotEquals("Easy", label(game, R.id.EasyGame));
+            assertNotEquals("Normal", label(game, R.id.NormalGame));
         }
     }
 
